In the user filter modal, a finished load always overwrites the selection. If someone picks or clears a user while fetchUsers is still running, that choice is lost when the result arrives. When two loads overlap, the older one can finish last and win. Calling fetchUsers without an ID can also select a user whose own ID is missing.

A choice made during a load should survive it, and only the latest load should count. No ID should mean no selection, and the list and its selection should arrive together. Failed loads should still leave the state alone.

On success, fetchUsers writes to _userFilterState twice. The first update replaces users, and the second sets selectedUser to whichever loaded user has an ID equal to the id argument. That second update never asks whether the selection has changed since the request went out. setSelectedUser writes to the same field, so whichever of the two runs last wins, and a slow request usually runs last.

Take a state that already holds options for "u1" and "u2" from an earlier load, with "u1" selected. fetchUsers("u1") starts, and the person picks "u2" while the request is pending. The result then arrives with "u1", "u2" and "u3". Under the present lines the first update leaves "u2" selected next to the new list, and the second update puts "u1" back. With the new lines the state goes straight to three options with "u2" selected. The modal passes its selectedUserId to fetchUsers and sends the tapped item to setSelectedUser, so both writers are really in use. This order of events probably needs a repeated load, because there is nothing to tap before the first list arrives.

To fix this, the ViewModel has to know that a choice was made after the load began. I use a private boolean, pickedSinceFetch, which fetchUsers resets before launching and setSelectedUser sets. On success the state keeps it.selectedUser if the flag is set, and otherwise takes the user resolved from id. The flag may also be set long after a load has finished. That is harmless, because it is only read when a load succeeds and every new load resets it first.

The obvious alternative is to remember selectedUser when the load starts and compare it with the value at the end. That fails when the choice does not alter the value. If "u1" is selected, fetchUsers("u2") is running and the person taps "u1" again, both values are equal and the comparison concludes that nobody chose anything. Clearing a selection that is already null has the same problem. Another option is to put the marker into AlkModalUserFilterState, but the UI collects that class and has no use for this detail, so the marker stays in the ViewModel.

Overlapping loads are the second half of the same problem. Each call to fetchUsers launches its own coroutine and nothing connects them. If fetchUsers("u1") is followed by fetchUsers("u2") and the first request finishes last, the state ends up with "u1" selected even though the caller's last request was for "u2". A flag shared between two running loads would also be ambiguous, because the second call resets it while the first load is still pending. I therefore keep the Job returned by launch in loadJob and cancel it at the start of the next call, so at most one load can still change the state.

Cancellation in coroutines is cooperative, and a use case could catch the cancellation and still return a successful result. For that reason I call ensureActive just before the state is computed and written. A replaced load that gets that far throws a CancellationException there, which ends its coroutine quietly. Without this check, loadJob?.cancel() would be a strong hint rather than a guarantee. There is one consequence to accept: if the replacing load fails, the result of the cancelled load is not used either, and the state stays as it was before both.

The null case comes from the equality test. user.id == id is true when both sides are null, so fetchUsers() on a list containing a user without an ID selects that user, and the resulting option has id "". The caller named nobody, so that selection is an accident. The new predicate requires id to be non-null before it compares. For a list with one user whose ID is null, the present lines select an option with id "", while the new lines give a null selection. A null id still clears an earlier selection when no choice was made during the load, just as it does now when no user matches.

It would be tempting to build the options first and look for the selection among them, since they carry an id too. But the mapping turns a missing ID into "", so searching the options for "" would match a user whose ID is really null. I keep matching against the User objects and convert only the one that is found. The conversion is written out twice today with the same five fields, so I move it into a private extension, toFilterOption, used by both the list and the selection. The selected option then cannot drift away from the option for the same user in the list.

With both values ready before the write, one update is enough. Today the state passes through a moment in which users is new and selectedUser still belongs to the previous load. StateFlow conflates values, so a collector may or may not notice that moment, but it is a real state that any reader of the flow can hit. A single copy call that sets both fields closes the gap. The handling of a null payload stays, so usersData being null still yields an empty list.

The two new fields are plain vars without locking. viewModelScope runs on the main dispatcher, and both public functions are probably only called from the main thread, since the modal is a composable. fetchUsers and setSelectedUser keep their signatures, so the modal needs no change. The comments that describe the old order, both at the top and on setSelectedUser, need new wording so that they say a choice also holds while a load is running.

Tests should use a fake use case whose result can be released by hand. They should pin down a pick made during a load, a clear made during a load, and an untouched load that still resolves its id. Further cases are two overlapping loads released in reverse order, with the first also returning success after cancellation, and a null id against a user without an ID. A last one should check that a new fetchUsers call after an earlier pick follows the new id again, because that is what the flag reset is for.

@@ -1,8 +1,8 @@
 /*
  * Loads people through the use case on a coroutine and turns each one into a FilterOption for a
  * modal filter. The option list and the current pick live together in one StateFlow. fetchUsers
- * fills the list and resolves a selection from an ID, and setSelectedUser later overrides that
- * pick directly. A failed load leaves the state unchanged.
+ * fills the list and resolves a selection from an ID in one step, and setSelectedUser overrides
+ * that pick directly, even while a load is running. A failed load leaves the state unchanged.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.user.viewmodel
 
@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,8 +38,16 @@
     private val _userFilterState = MutableStateFlow(AlkModalUserFilterState())
     val userFilterState: StateFlow<AlkModalUserFilterState> = _userFilterState
 
+    // The latest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True once setSelectedUser is called after the latest load has started.
+    private var pickedSinceFetch = false
+
     fun fetchUsers(id: String? = null) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pickedSinceFetch = false
+        loadJob = viewModelScope.launch {
             // Runs on viewModelScope, so the request is dropped when the ViewModel is cleared.
             when (val result = getUsersUseCase.invoke()) {
                 is Resource.Success -> {
@@ -54,37 +64,20 @@
                         user
                     }.toMutableList()
 
-                    // Two separate updates, so collectors can see the new list before the
-                    // selection is set.
+                    // A replaced load must not touch the state, even if its request succeeded.
+                    ensureActive()
+                    // Matches by exact ID. With id null nobody is selected, not even a user whose
+                    // own id is null.
+                    val loadedSelection = finalUsers
+                        .find { user -> id != null && user.id == id }
+                        ?.toFilterOption()
+
+                    // One update, so the new list never appears with an outdated selection.
                     _userFilterState.update {
                         it.copy(
-                            users = usersData?.map { user ->
-                                FilterOption(
-                                    id = user.id ?: "",
-                                    name = user.profile?.firstName ?: "",
-                                    lastName = user.profile?.lastName,
-                                    subTitle = user.hotel?.name,
-                                    avatar = user.profile?.avatar?.thumb
-                                )
-                            }?: emptyList()
-                        )
-                    }
-                    // Select the user matching the given ID
-                    _userFilterState.update {
-                        // Matches by exact ID. With id null, the first user whose id is also null
-                        // is picked, and no match sets the selection to null.
-                        it.copy(
-                            selectedUser = finalUsers.find { user ->
-                                user.id == id
-                            }?.let { user ->
-                                FilterOption(
-                                    id = user.id ?: "",
-                                    name = user.profile?.firstName ?: "",
-                                    lastName = user.profile?.lastName,
-                                    subTitle = user.hotel?.name,
-                                    avatar = user.profile?.avatar?.thumb
-                                )
-                            }
+                            users = usersData?.map { user -> user.toFilterOption() } ?: emptyList(),
+                            // A choice made while the load was running wins over the given ID.
+                            selectedUser = if (pickedSinceFetch) it.selectedUser else loadedSelection
                         )
                     }
                 }
@@ -97,13 +90,26 @@
     }
 
     /**
-     * Replaces only the selection and keeps the loaded list; null clears it.
+     * Replaces only the selection and keeps the loaded list; null clears it. A load that is still
+     * running does not override this choice.
      */
     fun setSelectedUser(user: FilterOption?) {
+        pickedSinceFetch = true
         _userFilterState.update {
             it.copy(
                 selectedUser = user
             )
         }
     }
+
+    /**
+     * Builds the option for one user, for the list and the selection alike.
+     */
+    private fun User.toFilterOption() = FilterOption(
+        id = id ?: "",
+        name = profile?.firstName ?: "",
+        lastName = profile?.lastName,
+        subTitle = hotel?.name,
+        avatar = profile?.avatar?.thumb
+    )
 }
